Two outcomes of a feed tile add-to-cart leave no trace when something is missing. If no product id is available when the user picks a variation in the add-to-cart modal, the choice is silently not recorded. If a request to select a variation arrives with a null or empty list, nothing says so. Make these cases visible in the device log, without changing what users see.

The callback that handles a chosen variation in the `AddedToCart` branch reads `ProductFeedTileAction.Loading.productId` and calls `recordAddedVariation` only through `?.let`. The id belongs to the `Loading` object, not to the action being handled, so the two can probably get out of step. When the id is null, the safe call skips the body and the user's choice disappears without any sign. `ShowSelectVariationDialog` has a similar gap: `action.variations?.apply` does nothing for a null list, so the spinner goes away and the tap appears to have had no effect. An empty list fails the `size == 1` check and goes to the `else` path, which opens a picker with nothing to pick.

I want a warning in each of these three situations and no change in behaviour. `Log.w` from the Android platform fits, because these are states a developer needs to notice while debugging, not user actions to count. A new analytics event would need a name agreed outside this class, and showing an error message would change what the user sees. Both go further than the need, which is to tell a missing id or list apart from a working flow.

In the modal callback I replace the safe call with a local `productId` and an explicit null check, so the missing id gets its own branch. Reading the id once into a local also guarantees that the value checked is the value passed on. For the variation request I keep `?.apply` and put the null check in front of it, which leaves the existing single-variation and picker paths alone. The messages start with the action name and state the cause, but they do not print the product or the variation, since I would have to check what their string forms contain. The tag constant is called `LOG_TAG` and not `TAG`, because the handler runs inside `apply` on the activity, where a `TAG` property on the activity would take precedence.

Take a callback that runs while `Loading.productId` is null. Today nothing happens; afterwards `recordAddedVariation` is still not called, but a warning says the variation was not recorded. With an id of "p1", both forms call `recordAddedVariation(addedVariationInfo, "p1")` and nothing is logged. A null `variations` still only hides the spinner, now with a warning. An empty list logs a warning and then continues to the same `else` path, while a list of one goes straight to `addVariationToCart` with no log line.

`Add2CartWishListIconView` obtains its observer from `createEffectObserver(activity, viewModel)`, and that call keeps working as it is. A test should pin down that a null id logs once and never reaches `recordAddedVariation`, that null and empty lists each log their own message, and that a single variation logs nothing. A plain JVM test will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import addtocart.AddToCartHelper
 import analytics.EventLogger
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -32,6 +33,8 @@
 
 class AddToCartEffects {
     companion object {
+        private const val LOG_TAG = "AddToCartEffects"
+
         /**
          * Each call builds a new observer tied to the given activity and view model. The caller
          * picks the lifecycle owner it runs under.
@@ -60,11 +63,17 @@
                             cart,
                             null
                         ) { addedVariationInfo: ATCVariationInfo ->
-                            ProductFeedTileAction.Loading.productId?.let {
-                                // The product id comes from the ProductFeedTileAction.Loading
-                                // object, not from this action. When that id is null, the chosen
-                                // variation is not recorded.
-                                viewModel.recordAddedVariation(addedVariationInfo, it)
+                            // The product id comes from the ProductFeedTileAction.Loading
+                            // object, not from this action. When that id is null, the chosen
+                            // variation is not recorded and a warning is logged.
+                            val productId = ProductFeedTileAction.Loading.productId
+                            if (productId != null) {
+                                viewModel.recordAddedVariation(addedVariationInfo, productId)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "AddedToCart: variation not recorded, Loading.productId is null"
+                                )
                             }
                         }
                     }
@@ -121,10 +130,22 @@
 
                     is ProductFeedTileAction.ShowSelectVariationDialog -> {
                         hideLoadingSpinner()
+                        if (action.variations == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "ShowSelectVariationDialog: variations is null, picker not opened"
+                            )
+                        }
                         action.variations?.apply {
                             // Exactly one variation is added to cart with no dialog. Any other
                             // count, including an empty list, opens the picker. A null list only
-                            // hides the spinner.
+                            // hides the spinner. Null and empty lists are both logged.
+                            if (size == 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "ShowSelectVariationDialog: variations is empty, picker has no options"
+                                )
+                            }
                             if (size == 1) {
                                 viewModel.addVariationToCart(first(), action.product)
                             } else {
